Screens can put icons into the action bar's actions row, but once an icon is there it cannot be taken back or hidden. The only way is to reach into the bar's public actions layout and change its children directly. A screen whose actions depend on state, such as a button that applies only in one mode, has to rebuild the whole bar or leave a dead button in place. The bar should let callers remove an icon by the same drawable id they added it with, show or hide it, and clear the row.

The bar keeps the icons for the right-hand side in `mActions`, a LinearLayout found by `R.id.action_actions` inside the inflated layout. `setActionItem` builds a `CustomActionBarIcon`, gives it the drawable id as its view id, and adds it to `mActions` with one of three kinds of layout params. `getActionItem` walks the children of `mActions` and returns the first one whose id matches, or null. That is the whole interface for action items: add and look up. There is nothing to undo an add.

In the program, screens add their items once, for example `setActionItem(R.drawable.message_btn, click)` and then `setActionItem(R.drawable.box_btn, click)`. Some activities have their own `setActionItems(CustomActionBar toolbar)` hook, which suggests the items are usually set up once per screen. If a screen later needs to drop the message button, it has two options. It can call `getActionItem(R.drawable.message_btn)` and set the returned view's visibility itself. Or it can go through the public `mActions` field and remove the child by hand. Both work around the bar instead of using it, and both handle only the first match. Because the id is the drawable id, adding the same drawable twice gives two children with the same id, and `getActionItem` only ever reaches the first one.

I want three operations that match how items are identified today. `removeActionItem(int id)` takes every item with that id off the row. `setActionItemVisible(int id, boolean visible)` shows or hides every item with that id. `clearActionItems()` empties the row. All of them key on the drawable id, like `getActionItem`, so a caller uses the same constant it passed to `setActionItem`.

For remove and visibility I act on every match, not just the first. The comment on `getActionItem` already accepts that duplicates can exist and that lookup returns the first. If remove took out only the first, a second call would be needed and the caller could not tell how many remain. Removing all of them makes one call enough, and the boolean result says whether anything matched. Hiding works the same way, so a hidden button cannot still show up because of an earlier duplicate.

I considered making `setActionItem` replace an existing item with the same id. That would handle the duplicate case at the source, but it changes what current callers get: adding a drawable twice now gives two icons, and a caller might rely on that. The task is to add control over existing items, not to change how adding behaves, so `setActionItem` stays as it is. I only document that its id is the handle for the new calls.

To avoid three copies of the child-walking loop, I add a private `indexOfActionItem(int id, int start)`. It returns the index of the first child at or after `start` with a matching id, or -1. It keeps the existing `mActions != null` check, so `getActionItem` can use it and still return null when nothing matches or the row is missing. For a single match, `getActionItem` returns the same child at the same position as before.

Removal needs care with indices. When I remove the child at `index`, the later children shift down by one, so the next search must start again at `index`, not `index + 1`. Otherwise a duplicate sitting right after the removed one would be skipped. The visibility loop does not change the child list, so it continues from `index + 1`. A test should add the same drawable twice in a row plus one other icon, then call `removeActionItem` on the shared id. It should expect true, a child count of one, and the other icon still present. A second test should hide both duplicates and check that each child is GONE.

For hiding I use GONE rather than INVISIBLE. The row is a LinearLayout, and an INVISIBLE child still takes its space, including the 19dp right margin that the edit button gets. That would leave a gap where the button was. GONE lets the remaining icons close up, which is what a hidden action should look like. Showing an item again sets VISIBLE.

Here is an example. Suppose a screen adds `message_btn` and then `box_btn`. Today, after that, `getActionItem(R.drawable.message_btn)` returns the first child, and nothing on the bar can take it away. With the new calls, `removeActionItem(R.drawable.message_btn)` removes index 0 and returns true. The row then holds only the box icon, and `getActionItem(R.drawable.message_btn)` returns null. Calling `removeActionItem` again with the same id finds nothing and returns false. `setActionItemVisible(R.drawable.box_btn, false)` returns true and leaves the box icon in the row as GONE. `getActionItem` still finds it, because hiding does not remove it.

`clearActionItems` just calls `removeAllViews` on `mActions`, with the same null guard. The menu icon and title are found through their own ids, `R.id.action_menu` and `R.id.action_title`, so they are probably outside the actions row and are not affected. One point still to check is whether `my_actionbar` puts any static children inside `action_actions`. If it does, clearing would remove them too, and the method's comment should say so. Today the row looks like it exists only to receive the icons from `setActionItem`.

The else branch of `setActionItem` reuses `mMenu.getLayoutParams()` for every other icon. Removing a view does not change that shared params object, so removal is safe for those icons as well, and re-adding afterwards works exactly as it does now.

Nothing that callers do today changes. `setActionItem` keeps its three layout-param branches. `getActionItem` keeps its first-match behaviour and its null result. `mActions` stays public so existing code that touches it still compiles. I add a short note on the field pointing to the new methods. I also update the class header comment, which currently says the drawable id is only how `getActionItem` finds items; it should now mention removal and visibility too. No import is needed, because VISIBLE and GONE are inherited from View just as `getActionTitle` already uses VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a fixed action bar layout and exposes its menu icon, title,
  * subtitle and an actions row. Icons added through setActionItem take their drawable id as view
- * id, which is how getActionItem finds them again.
+ * id, which is how getActionItem finds them again, and how removeActionItem,
+ * setActionItemVisible and clearActionItems reach them later.
  */
 package com.ixdatro.simkoong3.widget;
 
@@ -22,6 +23,8 @@
 	private CustomActionBarIcon mMenu = null;
 	private TextView mTitle = null;
 	private TextView mSubTitle = null;
+	// Holds the icons added by setActionItem; prefer the action item methods below over
+	// changing its children directly.
 	public LinearLayout mActions = null;
  
 	public CustomActionBar(Context context) {
@@ -75,6 +78,10 @@
 		return mMenu;
 	}
  
+	/**
+	 * Adds an icon to the actions row. The drawable id doubles as the view id, so the same id
+	 * is what getActionItem, removeActionItem and setActionItemVisible take afterwards.
+	 */
 	public void setActionItem(int resId,OnClickListener click){
 		CustomActionBarIcon button = new CustomActionBarIcon(getContext());
 		button.setImage(resId);
@@ -106,13 +113,64 @@
 	 * matches.
 	 */
 	public CustomActionBarIcon getActionItem(int id) {
+		int index = indexOfActionItem(id, 0);
+		if(index < 0) {
+			return null;
+		}
+		return (CustomActionBarIcon) mActions.getChildAt(index);
+	}
+
+	/**
+	 * Removes every action item whose view id matches, so that a drawable added twice is fully
+	 * taken off the bar. Returns true when at least one item was removed.
+	 */
+	public boolean removeActionItem(int id) {
+		boolean removed = false;
+		int index = indexOfActionItem(id, 0);
+		while(index >= 0) {
+			mActions.removeViewAt(index);
+			removed = true;
+			// later children shifted down by one, so search again from the same index
+			index = indexOfActionItem(id, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows or hides every action item whose view id matches. Hidden items use GONE so the
+	 * remaining icons close up. Returns true when at least one item matched.
+	 */
+	public boolean setActionItemVisible(int id, boolean visible) {
+		boolean found = false;
+		int index = indexOfActionItem(id, 0);
+		while(index >= 0) {
+			mActions.getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+			found = true;
+			index = indexOfActionItem(id, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes all icons from the actions row.
+	 */
+	public void clearActionItems() {
 		if(mActions != null) {
-			for(int i=0; i<mActions.getChildCount(); i++) {
+			mActions.removeAllViews();
+		}
+	}
+
+	/**
+	 * Index of the first child of the actions row at or after start whose id matches, or -1.
+	 */
+	private int indexOfActionItem(int id, int start) {
+		if(mActions != null) {
+			for(int i=start; i<mActions.getChildCount(); i++) {
 				if(mActions.getChildAt(i).getId() == id) {
-					return (CustomActionBarIcon) mActions.getChildAt(i);
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 }
